The sticker picker only remembers its last page in a static field. Once the process is gone, it always reopens on page 2 (the new-stickers page), however the user left it. A user who always starts from history or online stickers has to tap over to that page again on every fresh launch.

The field also misses some page changes. The jump to page 2 after a paid return from the shop is not recorded. The picker should reopen on the page that was actually shown last, across launches too. With nothing saved yet, it should still open on page 2.

The activity keeps the page to reopen on in the static `pagerpos`, which starts at 2. The strip's item listener sets it for positions 0, 1 and 2 just before calling `mypager.setCurrentItem`. In `onCreate`, the pager is moved to `pagerpos` after `initRec`. The field's own comment points to the limit. It outlives the activity, but nothing stores it anywhere. A static only lives as long as the process, so after the system kills the app the class loads again with `pagerpos` back at 2.

There is a second gap. The comment says plainly that `onResume` can move the pager to 2 without updating the field. After a paid return from the shop the pager shows page 2, but `pagerpos` still holds whatever tab was tapped last. Only the taps in the strip keep the field in step. The page-change listener in `initpager` forwards the index to the strip adapter and does nothing else.

Two concrete cases show the difference. First, a user taps the history button, so `pagerpos` becomes 0, and then leaves; later the process is killed and the picker is opened again. Today `pagerpos` is 2 again, so `setCurrentItem(2)` opens the new-stickers page. Afterwards, the stored value 0 is read back and the picker opens on history.

Second, a user is on the online tab, so `pagerpos` is 1, opens the pro page and pays. `onResume` then moves the pager to 2. Today, closing and reopening the picker in the same process opens page 1, not the page the user was last looking at. Afterwards, the move to 2 passes through `onPageSelected`, which records it, and the picker reopens on 2.

I want one small pair of helpers: one records a page and one reads the stored page back. The recording helper sets `pagerpos` and writes the index with `PreferenceUtils.put`. That is the same utility the activity already uses for the guide flag and the pro badge, and it takes a context, a file name and a key. The reading helper calls `PreferenceUtils.get` with the current `pagerpos` as the default. On a fresh install it therefore gives 2, as today. Within one process where nothing has been written yet, it gives whatever the static holds. I keep the file and key in two private constants next to the field, so the string pair is not repeated at the read and write sites.

The main hook for recording is the page-change listener, not the strip's click handler. Every real page change goes through `onPageSelected`. That covers taps, the `onResume` jump to 2, and a swipe if the custom pager ever allows one. Putting the call there closes the `onResume` gap without touching `onResume`'s logic. Only its comment needs to change, because the jump is now remembered.

I still route the three tab taps through the recording helper instead of leaving the bare `pagerpos=` assignments. Tapping the tab that is already showing makes `setCurrentItem` a no-op. The listener then does not fire, but that tap should still count as the last choice. In practice the value would normally match already. Routing the taps through the helper also keeps a single place that writes the field.

The obvious alternative is `onSaveInstanceState`, but it is the wrong tool here. The saved-state bundle only comes back when the same task is restored. It does not come back when the user leaves the picker normally and opens it again later. That is exactly the case the static field was meant to serve. A preference value covers both cases.

Another option is to write the preference only in `onDestroy`. That is fragile, since `onDestroy` is not guaranteed to run when the process is killed. Writing when the page changes is cheap: one small write per tab change.

Validation matters on both sides, because a stored value is data that outlives this code. The reading helper accepts the stored value only if it is an `Integer` within 0 to 2, which are the pages `getCount` provides. Anything else, including a missing entry, falls back to `pagerpos`. The recording helper ignores positions outside that range. The strip's pro entry never reaches it anyway: positions past 2 open the purchase page and never call `setCurrentItem`.

The `3` in those checks matches `getCount` and the `setOffscreenPageLimit(3)` call. I spell it as the page count in the helpers' comments and do not add a constant the adapter does not use. The guide preference is read with a plain cast from `Object`. For an int, an `instanceof` check is the safer reading, in case a different type was ever stored under the key. `PreferenceUtils.put` probably accepts any boxed value, since it already takes a boolean. I still need to check that its setter handles an `Integer` and not only booleans and strings.

Ordering in `onCreate` stays as it is. The restore happens right before `mypager.setCurrentItem(pagerpos)`, which still runs after `initRec` because the listener touches `adapter`. The listener may then record the same value again, which is harmless. If the restored page is 0, the pager probably does not fire `onPageSelected` at all, since it is already on item 0. That matches today's behaviour when `pagerpos` is 0, so the strip's highlight works as before.

Restoring onto page 1 does not trigger the online refresh or the no-network check. Those live only in the tap handler for position 1. This is the same as today when the static value happened to be 1 within one process, so I leave it alone and note that it is unchanged. Static callers of `pagerpos` keep a public int field with the same name and meaning. It simply tracks the shown page more faithfully now.

Nothing else in the activity needs to change. `onDestroy` clears the selection and listeners, and the remembered page should survive that. A test should pin down three things. With no stored value, a fresh process opens on page 2. After selecting page 0 or 1 and recreating the activity with the static reset to 2, the pager opens on the stored page. After the shop-return jump to 2, a recreated activity opens on 2 and not on the previously tapped tab. A stored out-of-range or non-integer value should fall back to 2.

@@ -77,11 +77,16 @@
     private RecyclerView myrec;
     private NoScrollViewPager mypager;
     /**
-     * Static, so the last tab chosen in the strip outlives this activity and onCreate reopens on
-     * it; it starts at 2, the StickerForNew page, and onResume can move the pager to 2 without
-     * updating it.
+     * The page onCreate reopens on. It starts at 2, the StickerForNew page, follows every page
+     * change through the pager listener and is also stored in preferences, so the last page
+     * survives the process being killed, not only this activity.
      */
     public static int pagerpos=2;
+    /**
+     * Preference file and key under which the last shown page index is kept between launches.
+     */
+    private static final String TAB_PREF_FILE = "sticker_tab";
+    private static final String TAB_PREF_KEY = "last_page";
     private StickerButtonAdapter adapter;
     private StickerForNew stickerForNew;
     private OnlineFragment onlineFragment;
@@ -208,6 +213,8 @@
         mypager.setOffscreenPageLimit(3);
         initpager();
         initRec();
+        // The stored page wins over the static default, which a fresh process resets to 2.
+        pagerpos = restoreTab();
         // Called after initRec because the page-change listener from initpager uses adapter, and
         // moving the pager to another page fires onPageSelected.
         mypager.setCurrentItem(pagerpos);
@@ -240,7 +247,8 @@
     public void onResume() {
         super.onResume();
         // Only a return from the shop with a successful payment jumps to page 2; both flags are
-        // reset on every resume, so a result is acted on once.
+        // reset on every resume, so a result is acted on once. The page listener records the
+        // jump, so the next launch reopens on page 2 as well.
         if(ActivityState.returnFromShop && ActivityState.paySuccess){
             if(mypager != null) {
                 mypager.setCurrentItem(2);
@@ -270,8 +278,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Passes the new page index to the strip adapter, so the strip follows swipes as
-                // well as taps.
+                // well as taps, and remembers it as the page to reopen on.
                 adapter.setChoosenum(position);
+                rememberTab(position);
             }
 
             @Override
@@ -291,11 +300,13 @@
                 // Positions 0 to 2 map straight to pager pages. Any other position is the pro
                 // entry, which is not a page: it turns the pro badge off for good in PreferenceUtils,
                 // redraws item 3 and opens the pro page.
+                // A tap on the page already shown fires no page change, so the tap itself is
+                // remembered too.
                 if (pos == 0) {
-                    pagerpos=0;
+                    rememberTab(0);
                     mypager.setCurrentItem(0);
                 } else if(pos == 1){
-                    pagerpos = 1;
+                    rememberTab(1);
                     mypager.setCurrentItem(1);
                     // Online data is refreshed only when a network is up and AppUtils asks for
                     // it; without a network the no-network view appears only if the online folder
@@ -312,7 +323,7 @@
                         }
                     }
                 }else if(pos == 2){
-                    pagerpos=2;
+                    rememberTab(2);
                     mypager.setCurrentItem(2);
                 }else{
                     PreferenceUtils.put(StickerActivity.context,"Show_Pro","ShowStickerPro",false);
@@ -342,6 +353,33 @@
         }
         Logger.log("online:无网络无文件");
         return false;
+    }
+
+    /**
+     * Makes position the page to reopen on, in pagerpos and in preferences. Only the three pager
+     * pages, 0 to 2, are accepted; anything else is ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= 3) {
+            return;
+        }
+        pagerpos = position;
+        PreferenceUtils.put(this, TAB_PREF_FILE, TAB_PREF_KEY, position);
+    }
+
+    /**
+     * The stored page if it is one of the three pager pages, otherwise the current pagerpos,
+     * which is 2 in a fresh process.
+     */
+    private int restoreTab() {
+        Object saved = PreferenceUtils.get(this, TAB_PREF_FILE, TAB_PREF_KEY, pagerpos);
+        if (saved instanceof Integer) {
+            int position = (Integer) saved;
+            if (position >= 0 && position < 3) {
+                return position;
+            }
+        }
+        return pagerpos;
     }
 
     @Override
